The detail screens for exhibitors, sponsors and attendees are only checked within the same screen instance. Favouriting flips the menu label and a written note appears, but nothing shows that either survives leaving the detail and opening it again. Nothing shows that a mark stays with its own item rather than leaking to a neighbour, or that removing a favourite is kept. Sponsor notes are only checked to be hidden without a login. The tests should cover favourites and notes being kept across visits for each kind of item, so that a regression in storing them cannot pass unnoticed.

The favourite and note checks in this test class all share one shape. A test opens a detail, runs `menu(detail, R.id.action_add_favourite)`, and compares the item's title with `favorite_remove` on that same `detail` object. For notes, it calls `writeNote(detail, …)` and then checks `shows(detail, text)` on that same object. That proves the screen updates its own menu and text view. It does not prove the app stored anything.

A detail that only flipped a field in memory would pass every one of these assertions. So would a detail whose save went to the wrong row. The user-visible promise of a favourite or a note is that it is still there the next time the item is opened, and no test opens an item a second time.

The sponsor side is thinner still. `sponsorsListAndDetailWithFavourite` runs without a login and asserts that `action_note` is hidden. No test logs in and writes a sponsor note. The pairing of "hidden without a login" with "works with a login" exists for exhibitors but not for sponsors.

Removal is checked only for sponsors. There, the test toggles the favourite on and then off on one screen. Removal being kept across visits is not checked anywhere.

I want a way to leave a detail and come back to the same row with a fresh screen. The file already has the parts for this. `writeNote` leaves the note screen with `note.onBackPressed()` followed by `back(detail)`. The attendee test taps two rows of `list` one after the other, and each time takes the new screen with `next(list, …)`. Judging from those uses, `back(x)` probably brings `x` to the front again, and `next` builds the activity the last tap started.

I plan a small helper, `reopen(list, detail, row, type)`. It presses back on the detail, returns to the list, taps the row and returns the new detail. Because the screen it hands back is a new instance, whatever it shows must come from storage.

I type it as `<T extends Activity> T`, so the callers keep their concrete activity types, just as the existing `next(list, ExhibitorDetailActivity.class)` calls do. This assumes `next` is declared with an `Activity` bound, which is probably how the base class declares it and still has to be checked.

The title comparison also repeats. `item(detail, R.id.action_add_favourite).getTitle().toString()` is spelled out in full at every favourite check. I add `favouriteTitle(detail)` and route the existing assertions through it. The comparisons stay the same strings against the same `app.getString(...)` labels, so no check gets looser.

On a reopened detail, the favourite state and the note may arrive after the screen is built. So the first look at a reopened screen goes through `waitUntil`, as the admin entry already does in `exhibitorAdminOpensTheAdminPage…`.

Negative checks need more care. Asserting that a reopened Acme Iberia shows the add label after removal could pass only because nothing has loaded yet. So I first wait for the known description "Soluciones de almacén.", which the first test shows Acme Iberia carries, and only then compare the label.

For the neighbour checks, I open "Beta Soluciones". That is exhibitor e2's name as long as no test renames it, since the first test asserts it disappears after the rename. When logged in, I wait for its `action_note` entry to be visible before asserting that Acme's note is absent.

The exhibitor favourite test runs without a login, because the first test states that favouriting works without one. Take Acme Iberia as an example input. Today the first visit ends with the title equal to `favorite_remove`, and nothing more is known. With the new test, four further screens are checked. Two reopened Acme screens must reach `favorite_remove`. Beta Soluciones must read `favorite_add`. After removal, one more reopened Acme must read `favorite_add` once its description shows.

The exhibitor note test logs in as user 101 and writes "Pedir presupuesto". After reopening, it waits for that text. It then opens the note screen directly rather than through `writeNote`, because I also want to see that `R.id.note_edit` starts with "Pedir presupuesto". That shows the editor opens on the kept note rather than an empty field.

After saving "Pedir catálogo", the detail must show the new text and no longer the old one. Beta Soluciones must not show it. A final reopened Acme must still show "Pedir catálogo" and not "Pedir presupuesto". This pins down that a note is one text per item that an edit replaces, not a list that grows.

The sponsor test logs in and writes "Visitar el stand" on Sigma Foods. `menu` asserts that the item is visible before invoking it, so it also shows that the note entry appears with a login. It then favourites the sponsor. Reopening Sigma Foods must show both the note and the remove label. Omega Bank must show neither once its note entry is visible.

For attendees, the new test follows Luis Martín through favourite and note, a reopen, and removal of the favourite. A last reopen waits for "Software para ferias." and then expects the add label. It also expects the note still shown, because removing a favourite must not take the note with it. The existing attendee detail test stays as it is, apart from using the shared title helper.

I leave the flow of the first exhibitor test alone. It later relies on `shadowOf(list).getNextStartedActivity()` being the Beta Eventos detail, and extra reopens on that list inside the same test would be easy to get wrong. Adding separate tests keeps each story readable and leaves every existing assertion in place.

Finally, the class comment lists the private helpers and what the tests check. It has to name `reopen` and `favouriteTitle` and mention the revisit checks, or it would no longer describe the file. No imports are needed: `Activity`, `TextView`, `NoteActivity` and the sponsor and attendee activities are already imported.

@@ -2,10 +2,12 @@
  * Tests the exhibitor, sponsor, attendee and matchmaking screens against the test backend. Several
  * tests edit the backend's JSON for event 11 or users 101 to 103, before or during the run. The
  * test then opens screens from home and checks rows, menu items and the stored backend state.
+ * Favourites and notes are also checked after leaving a detail and opening it again, and against
+ * a neighbouring item that must not share them.
  * Private helpers read the window's action bar: toolbar finds the first Toolbar, item and byTitle
- * look up its entries by id or by title including sub-menus, and menu and choose invoke them.
- * names reads the list rows, and writeNote, listType, openAttendees and martaComes bundle repeated
- * steps.
+ * look up its entries by id or by title including sub-menus, menu and choose invoke them, and
+ * favouriteTitle reads the favourite entry's label. names reads the list rows, and writeNote,
+ * reopen, listType, openAttendees and martaComes bundle repeated steps.
  */
 package com.valreren.app;
 
@@ -76,7 +78,7 @@
 		// Favouriting works without a login: after the action, the item's title must switch to the
 		// remove label.
 		menu(detail, R.id.action_add_favourite);
-		assertEquals(app.getString(R.string.favorite_remove), item(detail, R.id.action_add_favourite).getTitle().toString());
+		assertEquals(app.getString(R.string.favorite_remove), favouriteTitle(detail));
 
 		tap(detail, "Resumen 2029");
 		RelatedVideoActivity video = next(detail, RelatedVideoActivity.class);
@@ -97,6 +99,40 @@
 		}
 		waitUntil("the stored answer", () -> ((Exhibitor) ValrerenContext.getInstance().getDatabaseManager().getExhibitorRepository()
 				.findOneById("e2")).description.contains("logística"));
+	}
+
+	@Test
+	public void exhibitorFavouriteWithoutALoginIsKeptForItsExhibitorUntilRemoved() {
+		HomeActivity home = openHome();
+		tap(home, "Expositores");
+		ExhibitorsListActivity list = next(home, ExhibitorsListActivity.class);
+		waitUntil("the exhibitors", () -> shows(list, "Acme Iberia") && shows(list, "Beta Soluciones"));
+		tap(list, "Acme Iberia");
+		ExhibitorDetailActivity detail = next(list, ExhibitorDetailActivity.class);
+		waitUntil("the exhibitor", () -> shows(detail, "Soluciones de almacén."));
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(detail));
+		menu(detail, R.id.action_add_favourite);
+		assertEquals(app.getString(R.string.favorite_remove), favouriteTitle(detail));
+
+		// A new detail for the same exhibitor must read the favourite back instead of starting from
+		// the add label again.
+		ExhibitorDetailActivity again = reopen(list, detail, "Acme Iberia", ExhibitorDetailActivity.class);
+		waitUntil("the kept favourite", () -> app.getString(R.string.favorite_remove).equals(favouriteTitle(again)));
+
+		// The favourite belongs to Acme Iberia alone; the other exhibitor still offers to add it.
+		ExhibitorDetailActivity other = reopen(list, again, "Beta Soluciones", ExhibitorDetailActivity.class);
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(other));
+
+		// Removing the favourite is kept as well.
+		ExhibitorDetailActivity acme = reopen(list, other, "Acme Iberia", ExhibitorDetailActivity.class);
+		waitUntil("the favourite again", () -> app.getString(R.string.favorite_remove).equals(favouriteTitle(acme)));
+		menu(acme, R.id.action_add_favourite);
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(acme));
+		ExhibitorDetailActivity last = reopen(list, acme, "Acme Iberia", ExhibitorDetailActivity.class);
+		// The wait for the description makes sure the reopened detail has loaded before its label
+		// is compared, so an add label cannot come from a screen that has not read anything yet.
+		waitUntil("the exhibitor once more", () -> shows(last, "Soluciones de almacén."));
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(last));
 	}
 
 	@Test
@@ -111,9 +147,37 @@
 		assertTrue(shows(detail, "Patrocinador plata."));
 		assertFalse(item(detail, R.id.action_note).isVisible());
 		menu(detail, R.id.action_add_favourite);
-		assertEquals(app.getString(R.string.favorite_remove), item(detail, R.id.action_add_favourite).getTitle().toString());
-		menu(detail, R.id.action_add_favourite);
-		assertEquals(app.getString(R.string.favorite_add), item(detail, R.id.action_add_favourite).getTitle().toString());
+		assertEquals(app.getString(R.string.favorite_remove), favouriteTitle(detail));
+		menu(detail, R.id.action_add_favourite);
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(detail));
+	}
+
+	@Test
+	public void sponsorNoteAndFavouriteWithALoginAreKeptForTheirSponsor() {
+		HomeActivity home = login(openHome(), "ana@example.com", "ana12345");
+		tap(home, "Patrocinadores");
+		SponsorsListActivity list = next(home, SponsorsListActivity.class);
+		waitUntil("the sponsors", () -> shows(list, "Omega Bank") && shows(list, "Sigma Foods"));
+		tap(list, "Sigma Foods");
+		SponsorDetailActivity detail = next(list, SponsorDetailActivity.class);
+		assertTrue(shows(detail, "Patrocinador plata."));
+		// With a login the note entry is offered; writeNote goes through menu, which fails on a
+		// hidden entry.
+		writeNote(detail, "Visitar el stand");
+		assertTrue(shows(detail, "Visitar el stand"));
+		menu(detail, R.id.action_add_favourite);
+		assertEquals(app.getString(R.string.favorite_remove), favouriteTitle(detail));
+
+		// A new detail for the same sponsor reads both back.
+		SponsorDetailActivity again = reopen(list, detail, "Sigma Foods", SponsorDetailActivity.class);
+		waitUntil("the kept note and favourite", () -> shows(again, "Visitar el stand")
+				&& app.getString(R.string.favorite_remove).equals(favouriteTitle(again)));
+
+		// The other sponsor shares neither.
+		SponsorDetailActivity other = reopen(list, again, "Omega Bank", SponsorDetailActivity.class);
+		waitUntil("the other sponsor's note entry", () -> item(other, R.id.action_note).isVisible());
+		assertFalse(shows(other, "Visitar el stand"));
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(other));
 	}
 
 	@Test
@@ -135,6 +199,42 @@
 	}
 
 	@Test
+	public void exhibitorNoteIsKeptForItsExhibitorAndOpensInTheEditorWhenChanged() {
+		HomeActivity home = login(openHome(), "ana@example.com", "ana12345");
+		tap(home, "Expositores");
+		ExhibitorsListActivity list = next(home, ExhibitorsListActivity.class);
+		waitUntil("the exhibitors", () -> shows(list, "Acme Iberia") && shows(list, "Beta Soluciones"));
+		tap(list, "Acme Iberia");
+		ExhibitorDetailActivity detail = next(list, ExhibitorDetailActivity.class);
+		writeNote(detail, "Pedir presupuesto");
+		assertTrue(shows(detail, "Pedir presupuesto"));
+
+		// The note is read back by a new detail for the same exhibitor.
+		ExhibitorDetailActivity again = reopen(list, detail, "Acme Iberia", ExhibitorDetailActivity.class);
+		waitUntil("the kept note", () -> shows(again, "Pedir presupuesto"));
+
+		// Changing it starts from the kept text, and the saved text replaces it on the detail.
+		menu(again, R.id.action_note);
+		NoteActivity note = next(again, NoteActivity.class);
+		TextView edit = (TextView) note.findViewById(R.id.note_edit);
+		assertEquals("Pedir presupuesto", edit.getText().toString());
+		edit.setText("Pedir catálogo");
+		menu(note, R.id.save);
+		note.onBackPressed();
+		back(again);
+		assertTrue(shows(again, "Pedir catálogo"));
+		assertFalse(shows(again, "Pedir presupuesto"));
+
+		// Another exhibitor shows no note of its own, while Acme Iberia keeps the changed one.
+		ExhibitorDetailActivity other = reopen(list, again, "Beta Soluciones", ExhibitorDetailActivity.class);
+		waitUntil("the other exhibitor's note entry", () -> item(other, R.id.action_note).isVisible());
+		assertFalse(shows(other, "Pedir catálogo"));
+		ExhibitorDetailActivity acme = reopen(list, other, "Acme Iberia", ExhibitorDetailActivity.class);
+		waitUntil("the changed note", () -> shows(acme, "Pedir catálogo"));
+		assertFalse(shows(acme, "Pedir presupuesto"));
+	}
+
+	@Test
 	public void attendeesSortedByNameOrCompanyFilteredByMeetingsLoginAndTag() {
 		backend.user("101").addProperty("company", "Zeta Compras");
 		martaComes();
@@ -197,9 +297,34 @@
 		assertEquals(MeetingsForeplayActivity.class.getName(), meeting.getComponent().getClassName());
 		assertEquals("102", meeting.getStringExtra("MeetingsForeplayActivity.STATE_ATTENDEE_ID"));
 		menu(detail, R.id.action_add_favourite);
-		assertEquals(app.getString(R.string.favorite_remove), item(detail, R.id.action_add_favourite).getTitle().toString());
+		assertEquals(app.getString(R.string.favorite_remove), favouriteTitle(detail));
 		writeNote(detail, "Llamar el martes");
 		assertTrue(shows(detail, "Llamar el martes"));
+	}
+
+	@Test
+	public void attendeeFavouriteAndNoteSurviveLeavingTheDetailUntilTheFavouriteIsRemoved() {
+		AttendeeListActivity list = openAttendees();
+		tap(list, "Luis Martín");
+		AttendeeDetailActivity detail = next(list, AttendeeDetailActivity.class);
+		assertTrue(shows(detail, "Software para ferias."));
+		menu(detail, R.id.action_add_favourite);
+		assertEquals(app.getString(R.string.favorite_remove), favouriteTitle(detail));
+		writeNote(detail, "Llamar el martes");
+
+		// A new detail for the same attendee reads both back.
+		AttendeeDetailActivity again = reopen(list, detail, "Luis Martín", AttendeeDetailActivity.class);
+		waitUntil("the kept note and favourite", () -> shows(again, "Llamar el martes")
+				&& app.getString(R.string.favorite_remove).equals(favouriteTitle(again)));
+		menu(again, R.id.action_add_favourite);
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(again));
+
+		// The removal is kept too, and it leaves the note alone. The description is waited for so
+		// that the label is compared on a loaded detail.
+		AttendeeDetailActivity last = reopen(list, again, "Luis Martín", AttendeeDetailActivity.class);
+		waitUntil("the attendee once more", () -> shows(last, "Software para ferias."));
+		assertEquals(app.getString(R.string.favorite_add), favouriteTitle(last));
+		assertTrue(shows(last, "Llamar el martes"));
 	}
 
 	@Test
@@ -272,6 +397,26 @@
 		back(detail);
 	}
 
+	/**
+	 * Leaves the detail as the back key does, returns to the list and taps the row with that text
+	 * again. The detail it returns is a new screen, so what it shows was kept by the app rather
+	 * than left over from the one that was closed.
+	 */
+	private <T extends Activity> T reopen(Activity list, Activity detail, String row, Class<T> type) {
+		detail.onBackPressed();
+		back(list);
+		tap(list, row);
+		return next(list, type);
+	}
+
+	/**
+	 * The label of the detail's favourite entry: the add label, or the remove label once the item
+	 * is a favourite.
+	 */
+	private static String favouriteTitle(Activity detail) {
+		return item(detail, R.id.action_add_favourite).getTitle().toString();
+	}
+
 	/** Taps the option of the attendee list's type selector. */
 	private void listType(Activity list, String option) {
 		// Finds the option's text inside the type selector, then climbs the parents until one
